Tapping a detail-type task (task_type 0) that has no id still opens the task detail screen. It passes a null or empty "task_id" and marks the task list to reload when the user comes back. The detail screen has nothing to load for such a task, so the user lands on an empty screen and then waits through a pointless reload. The class header already promises that a task without an id does nothing. Detail tasks should honour that, the same way share tasks already ignore a missing id.

The click handler branches on `task.task_type`. The share branch (type 1) reads `task.id` into a local and does nothing when it is null. An empty id also does nothing there, because its hash matches neither "twitter" nor "facebook". The detail branch (type 0) takes no such care. It sets `taskCenterFragment.pendingRefresh = true` at once, calls `requireActivity()`, and hands `task.id` straight to `AppUtils.openActivity` as the "task_id" extra. The comment above that call even says a null id is passed unchanged.

That contradicts the class header, which says a null id does nothing. It is also the wrong behaviour in practice. The detail screen is keyed by the task id, so with null or "" it probably has nothing to fetch and shows an empty or broken page. The handler has also already set the refresh flag, so `onResume` reloads the whole list on return even though nothing could have changed. The flaw therefore has two halves, the pointless navigation and the wasted reload, and both come from not checking the id before acting.

I want the detail branch to read the id into a local, the way the share branch does, and do everything only when that id is present. Setting `pendingRefresh` and opening the activity both move inside the check. That keeps the flag honest: it is set only when the user really leaves for another screen. I also treat an empty string as missing. An empty "task_id" identifies no task any better than null does, and it keeps the detail branch consistent with the share branch, where "" already falls through to nothing.

Another option would be a single guard at the very top of `invoke` that returns early for a missing id for every type. I am not doing that. The rewarded-ad branch never reads the id, and an ad task may well be delivered without one. Suppressing the ad for such rows would remove working behaviour that nobody asked to change. The fix belongs to the one branch that actually consumes the id. The share branch already handles its own case, so it stays as it is.

The remaining lines of the branch keep their order. The flag is still set before `requireActivity()` and the navigation call, so the existing "set before leaving" comment stays true. It just moves inside the new block. The comment about passing a null id unchanged becomes false, so it shrinks to say only that the id goes out as "task_id". The `Pair` now takes the local `id` instead of `task.id`, which is the same value. The class header needs rewording too. It should say that type 0 acts only for a task with a non-empty id, and that type 0 or type 1 tasks without an id do nothing. As written, the header could be read as also silencing type 2, which stays unchanged.

Two examples show the difference. For a type 0 task with id null, the handler today sets `pendingRefresh` to true and opens the detail screen with the extra "task_id" set to null. With the new lines it leaves `pendingRefresh` untouched, opens nothing, and returns `Unit.INSTANCE`. For a type 0 task with id "42", both versions set the flag and open the detail screen with "task_id" = "42", so the normal path is identical. A type 0 task with id "" behaves like the null case under the new lines, whereas today it would open the screen with an empty extra.

The caller builds the handler with `new TaskItemClickHandler(this)` and assigns it to the adapter's `onClick`. Neither the constructor nor the `invoke` signature changes, so that wiring is untouched. The new local named `id` sits in the type 0 block, a different scope from the `id` in the type 1 block, so nothing clashes.

A test should pin down several cases. A type 0 task with null id and one with "" must leave `pendingRefresh` false and start no activity. A type 0 task with a real id must still set the flag and pass that id as "task_id". Type 1 and type 2 must behave exactly as before, including a type 2 task with a null id still showing the rewarded ad.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tap on a task row according to its task_type. Type 0 opens the task detail screen
- * and marks the fragment to reload on return. Type 1 shares through the fragment's share helper,
- * for the ids "twitter" and "facebook" only. Type 2 shows a rewarded ad. Other types and a null id
- * do nothing.
+ * and marks the fragment to reload on return, provided the task has a non-empty id. Type 1 shares
+ * through the fragment's share helper, for the ids "twitter" and "facebook" only. Type 2 shows a
+ * rewarded ad. Other types, and type 0 or type 1 tasks without an id, do nothing.
  */
 package app.task.center;
 
@@ -84,11 +84,16 @@
             }
         } else {
             TaskCenterFragment taskCenterFragment = this.fragment;
-            // Set before leaving so onResume reloads the list when the user comes back.
-            taskCenterFragment.pendingRefresh = true;
-            FragmentActivity activity = taskCenterFragment.requireActivity();
-            // Passes the task id as the extra "task_id", passing a null id unchanged.
-            AppUtils.openActivity(activity, Reflection.getOrCreateKotlinClass(TaskDetailActivity.class), new Pair<>("task_id", task.id));
+            String id = task.id;
+            // The detail screen needs the task id, so a task without one has nothing to open. The
+            // reload flag stays untouched as well, since no screen is left and nothing changes.
+            if (id != null && id.length() != 0) {
+                // Set before leaving so onResume reloads the list when the user comes back.
+                taskCenterFragment.pendingRefresh = true;
+                FragmentActivity activity = taskCenterFragment.requireActivity();
+                // Passes the task id as the extra "task_id".
+                AppUtils.openActivity(activity, Reflection.getOrCreateKotlinClass(TaskDetailActivity.class), new Pair<>("task_id", id));
+            }
         }
         return Unit.INSTANCE;
     }
